Comparing a singleton attribute to null does not fail. It quietly returns a negative number, as if null sorted after every attribute. That breaks the Comparable contract, and the opposite call fails anyway, so the two directions disagree. Sorted collections or sort routines fed a stray null can end up with a silently wrong order instead of an error. The comparison should reject a null argument with a clear message. Its documentation should state that and the ordering rules it applies. The value comparison should also stop relying on an unchecked cast whose warning is suppressed.

The compareTo override in this class starts with a null check on its argument. When other is null it returns -1, which tells the caller that this attribute is less than null. Comparable asks that e.compareTo(null) throw a NullPointerException. The reason is that the reverse call, null.compareTo(e), can never return anything. A comparison that answers in one direction and fails in the other is not antisymmetric. A sort that happens to meet a null can then produce an order that depends on which side the null landed on, rather than stopping with an error.

The javadoc above the method adds to the confusion. It repeats the generic Comparable wording and says nothing about null. It also says nothing about the rules the method actually applies. Another kind of Attribute sorts before a SingletonAttribute, because the method returns 1 when other is not an instance. A null value sorts before a non-null one. Values decide first, and only equal or both-null values fall through to super.compareTo. Anyone who relies on this order has to read the body to learn it.

The second weakness is in the value comparison itself. The locals thisValue and otherValue are declared as Object, even though getValue returns String. The comparison is done through a raw cast, ((Comparable) thisValue).compareTo(otherValue). That raw call is why the method carries @SuppressWarnings("unchecked"). Nothing can go wrong today, because both values are Strings. But the suppression hides any future type mistake in the method, and the cast adds a ClassCastException path the compiler could rule out for us. Declaring the locals as String lets the compiler check the call directly, and the annotation is no longer needed.

For the null argument, I prefer throwing over the alternatives the code hints at. One alternative is to keep returning -1 and document it. That would write the contract violation into the docs without fixing it. Another is to delegate to super.compareTo(null) and let the parent decide. That leaves the behaviour up to code outside this method, and it would still give no message naming the class. An explicit NullPointerException with the message "Cannot compare SingletonAttribute to a null Attribute" is what the contract asks for, and it says plainly what went wrong.

The other early returns stay as they are. The identity check still returns 0. A non-SingletonAttribute still gets 1. The null-value handling inside the value block still returns -1 when this value is null and 1 when the other value is null. The final fall-through to super.compareTo(other) is also untouched. The reference test thisValue != otherValue keeps working with String locals. It is only a shortcut that skips the value comparison when both are the same reference, including both null. Equal but distinct strings still reach the compareTo call and give 0, as they do now.

For the documentation, I am adding a short paragraph with the ordering rules listed above and an @throws NullPointerException clause tied to the Comparable contract. The @Deprecated annotation stays, since removing it would change what callers see. The comment above the value comparison is still accurate. I am rewording it slightly to say the comparison is now plain String ordering, so it does not imply a generic Comparable dispatch that no longer happens.

Here are two examples. Take an attribute a with value "a" and call a.compareTo(null). Today that returns -1. With the change it throws NullPointerException with the message above. Now take a second attribute b with value "b" and call a.compareTo(b). Today the raw Comparable call resolves to String.compareTo and returns 'a' - 'b', which is -1. With the change, thisValue.compareTo(otherValue) is the same String.compareTo and also returns -1. Ordering between real attributes is unchanged.

The throw is a change that callers can notice. Code that passes null to compareTo on purpose will now get an exception instead of -1. That is the point of the change, and nothing that compares real attributes is affected. Standard sorted collections probably already reject null keys before they reach compareTo, so they should not notice. A list sort that contains nulls is the case that moves from a wrong order to an error.

Nothing else in the class needs to follow. equals and hashCode do not go through compareTo. The Builder only fills in name and value, so it is untouched. Whether the parent Attribute.compareTo has the same null behaviour still has to be checked. If it does, it deserves the same treatment, but that lies outside this class.

Tests should pin down four things. First, compareTo(null) throws NullPointerException, and its message names SingletonAttribute. Second, attributes with values "a" and "b" compare as negative one way and positive the other. Third, an attribute with a null value sorts before one with a non-null value, and two null values fall through to the parent ordering. Fourth, comparing against an Attribute that is not a SingletonAttribute still returns 1. Together these show the only behavioural difference is the null argument.

@@ -81,17 +81,27 @@
      * Compares this object with the specified object for order.  Returns a
      * negative integer, zero, or a positive integer as this object is less
      * than, equal to, or greater than the specified object.
+     * <p>
+     * Attributes that are not singleton attributes sort before any singleton
+     * attribute. Between singleton attributes, a null value sorts before any
+     * non-null value, values are compared first, and only equal or both-null
+     * values fall through to the inherited ordering.
+     * </p>
      *
      * @param other the object to be compared.
      * @return a negative integer, zero, or a positive integer as this object
      *          is less than, equal to, or greater than the specified object.
+     * @throws NullPointerException if {@code other} is null, as required by the
+     *          {@link Comparable} contract.
      */
     @Override
     @Deprecated
-    @SuppressWarnings("unchecked")
     public int compareTo(Attribute other) {
         if (other == null) {
-            return -1;
+            // Comparable requires a null argument to be rejected; answering -1 here would make
+            // the ordering depend on which side of the comparison the null appears.
+            throw new NullPointerException(
+                    "Cannot compare SingletonAttribute to a null Attribute");
         }
         if (other == this) {
             return 0;
@@ -101,8 +111,8 @@
             return 1;
         }
         final SingletonAttribute singletonAttribute = ((SingletonAttribute) other);
-        Object thisValue = this.getValue();
-        Object otherValue = singletonAttribute.getValue();
+        final String thisValue = this.getValue();
+        final String otherValue = singletonAttribute.getValue();
         if (thisValue != otherValue) {
             if (thisValue == null) {
                 return -1;
@@ -110,9 +120,9 @@
             if (otherValue == null) {
                 return 1;
             }
-            // Value decides first. Only equal or both-null values fall through to the parent's
-            // ordering.
-            int valueComparison = ((Comparable) thisValue).compareTo(otherValue);
+            // Value decides first, using plain String ordering so the compiler checks the call.
+            // Only equal or both-null values fall through to the parent's ordering.
+            int valueComparison = thisValue.compareTo(otherValue);
             if (valueComparison != 0) {
                 return valueComparison;
             }
